JSONStringer can only produce compact text; its own documentation says no whitespace is ever written. That is fine on the wire, but the output is hard to read in logs, saved files and test fixtures. Callers should be able to ask for indented, multi-line output with a chosen number of spaces per nesting level. The result must still be valid JSON, and empty arrays and objects should stay compact. A stringer made the usual way must keep producing exactly the text it produces today, and a negative indent should be refused.

The stringer is a small state machine. `mode` records what may come next, `stack` records the open scopes, `comma` says whether a separator is due, and `sb` collects the text. All text is written in a few spots. `append` writes values and the opening brace of an object. `array` writes the opening bracket through `append`. `key` writes the separator, the quoted key and the colon. `end` writes the closing bracket. None of these spots ever writes a space or a line break, and the class comment says so outright. Indented output has to come from those same spots, because nothing else writes text.

I want to offer this as a constructor argument: the number of spaces per nesting level, kept in a final field. The existing no-argument constructor delegates with zero, and zero means no whitespace at all. That keeps every current caller, such as `new JSONStringer().object().key("city").value("上海")`, producing the same bytes. A negative value has no sensible meaning, so the new constructor throws `IllegalArgumentException`. I use that rather than `JSONException` because this is a bad argument, not a sequencing error, and it keeps the new constructor free of a checked throws clause.

The layout I am aiming for is the usual one. Every key and every array element starts on its own line, indented by depth times the factor. A space follows each colon. A non-empty scope gets its closing bracket on a line of its own at the parent's depth. An empty scope stays as `[]` or `{}`. Depth can be read straight from `top`, which counts the open scopes. While writing inside a scope, `top` is that scope's depth. After `pop`, `top` is the parent's depth, which is exactly where the closing bracket belongs. A single private helper writes the line break and the spaces for a given depth, and does nothing when the factor is zero. That guard is what keeps the compact path untouched.

Keys are simple. `key` already writes the separating comma itself, so it only needs a line break at `top` before the quoted key and a space after the colon when indenting. Values after a key stay on the key's line, so the `'o'` branch of `append` needs nothing new. Array elements go through the `'a'` branch of `append`, where the comma is written. A line break at `top` belongs right after that comma. This also covers an object nested in an array. `object` calls `append("{")` while still in the parent's mode and pushes only afterwards, so `top` is still the parent array's depth at that moment. That is the right indent for an element of that array.

`array` is the awkward one. It pushes `'a'` before calling `append("[")`. That trick makes `append` see mode `'a'` even when the parent is a key or the top level. It works for commas, because `comma` is false in both of those cases. For line breaks it does not work. A new line would be emitted after `"key": ` and before a top-level `[`, and by then `top` is already one level too deep. So I rewrite `array` to remember the parent's mode, then push, then write the comma and line break only when the parent was itself an array, at depth `top - 1`. After that it writes `[` directly. I keep the push first so the nesting check still throws before anything is written, exactly as now.

I considered the alternative the code suggests: keep the push-then-append trick and have `append` subtract one from the depth when the thing written is an opening bracket. That would tie indentation to the string contents. It also still leaves the problem of a bracket after a key getting a line break. Capturing the parent mode makes the rule explicit and matches how `object` already reasons about its parent.

In compact mode the rewritten `array` is equivalent to today's. With a parent of `'o'` or `'i'`, `comma` is false (`key` clears it, the constructor starts it false), so today's `append` writes no comma, and the new code writes none either. With a parent of `'a'` both write the comma exactly when `comma` is set. The old `append` also set `comma` to true, but `array` cleared it again at once, so skipping `append` changes nothing. The mode after the call is `'a'` in both versions. On `endArray` the parent's mode still comes back from the stack, as before.

For closing, I need to know whether the scope held anything. `comma` already answers that. It is cleared when a scope opens. It is set by every value through `append` and by every nested `end`, and inside an object a completed key/value pair leaves it true. `endObject` only succeeds in mode `'k'`, which is reached either right after the opening brace (comma false) or after a finished pair (comma true). So in `end`, after `pop`, a true `comma` means a line break at the new `top` before the bracket, and a false one means the bracket follows directly.

One limit remains. `value(Object)` writes `JSONArray` and `JSONObject` values through their own `toString`, so such embedded values keep their own text and will not pick up this stringer's indentation. Fixing that would mean calling formatting methods of those classes that this code does not use today. I leave it alone and say so in the comment there, so nobody is surprised.

A worked example. The calls `object()`, `key("a")`, `array()`, `value(1)`, `value(2)`, `endArray()`, `endObject()` give `{"a":[1,2]}` today and still give it from the default constructor. With an indent factor of 2, `object` writes `{`. `key` breaks to depth 1 and writes `"a": `. `array` sees a parent of `'o'` and writes `[` on the same line. Each value breaks to depth 2. `endArray` pops to depth 1 and, since `comma` is true, breaks to two spaces before `]`. `endObject` pops to depth 0 and breaks to column zero before `}`. The result is the brace, then `  "a": [`, then `    1,`, then `    2`, then `  ]`, then `}`, each on its own line.

A second example shows empty and nested arrays: `array()`, `value(1)`, `array()`, `endArray()`, `endArray()`. Compact, this is `[1,[]]` both before and after. With a factor of 2 it becomes `[`, newline, `  1,`, newline, `  []`, newline, `]`. The inner array follows a sibling, so it gets the comma and a break at depth 1. It closes empty with no break, because `comma` is still false.

Several comments go stale and need mending. The class comment must no longer claim that whitespace is never written, and should describe the indented form. The constructor's note about `{"a":[1,2]}` should say what the indented variant does. The comment in `array` about pushing first to get commas from `append` no longer applies. The comment in `object` that contrasts it with `array` needs rewording, since both now decide the prefix from the parent's mode.

Tests should pin down several things. Default output must stay byte-for-byte identical, including text built from nested arrays inside arrays. Two-space output for the object example above and for the empty nested array must match exactly. Factor 0 passed explicitly must match the default. A negative factor must throw `IllegalArgumentException`. `toString` must still return null until the outermost scope closes, and the existing misplaced-key and value-out-of-sequence failures must still throw regardless of indentation.

@@ -2,8 +2,12 @@
 
 /**
  * JSONStringer provides a quick and convenient way of producing JSON text. The
- * texts produced strictly conform to JSON syntax rules. No whitespace
- * characters are written.
+ * texts produced strictly conform to JSON syntax rules. By default no
+ * whitespace characters are written. A stringer made with a positive indent
+ * factor writes indented, multi-line text instead: every key and array element
+ * starts on its own line, a space follows each colon, and the closing bracket
+ * of a non-empty array or object gets a line of its own. Empty arrays and
+ * objects stay as [] and {}.
  * 
  */
 public class JSONStringer {
@@ -42,14 +46,41 @@
 	private StringBuilder sb;
 
 	/**
-	 * Make a fresh JSONStringer. It can be used to build one JSON text.
+	 * The number of spaces added for each level of nesting. Zero means that no
+	 * whitespace is written at all.
+	 */
+	private final int indentFactor;
+
+	/**
+	 * Make a fresh JSONStringer that writes compact text. It can be used to
+	 * build one JSON text.
 	 */
 	public JSONStringer() {
+		this(0);
+	}
+
+	/**
+	 * Make a fresh JSONStringer that writes indented text. It can be used to
+	 * build one JSON text.
+	 * 
+	 * @param indentFactor
+	 *            The number of spaces to add for each level of nesting. Zero
+	 *            gives the same compact text as the no-argument constructor.
+	 * @throws IllegalArgumentException
+	 *             If the indent factor is negative.
+	 */
+	public JSONStringer(final int indentFactor) {
+		if (indentFactor < 0) {
+			throw new IllegalArgumentException("Negative indent factor.");
+		}
+		this.indentFactor = indentFactor;
 		sb = new StringBuilder();
 		stack = new char[maxdepth];
 		comma = false;
 		// Starts in 'i'. Calling object, key "a", array, value 1, value 2, endArray, endObject
-		// gives {"a":[1,2]} and ends in 'd'.
+		// gives {"a":[1,2]} and ends in 'd'. With an indent factor of 2 the same calls put the
+		// key, each element and each closing bracket on a new line, the key indented by 2 spaces
+		// and the elements by 4.
 		mode = 'i';
 		top = 0;
 	}
@@ -73,6 +104,11 @@
 			if (comma && mode == 'a') {
 				sb.append(',');
 			}
+			// Array elements each start on their own line at the array's depth. After a key the
+			// value stays on the key's line.
+			if (mode == 'a') {
+				newline(top);
+			}
 			sb.append(s);
 		} else {
 			throw new JSONException("Value out of sequence.");
@@ -98,11 +134,21 @@
 	 *             outermost array or object).
 	 */
 	public JSONStringer array() throws JSONException {
-		// Pushing first sets mode to 'a', so append writes a comma only when this array follows a
-		// sibling element. On endArray, the parent's mode comes back from the stack.
+		// The parent's mode is kept before the push, because only an array parent needs a comma
+		// and a line break before the bracket. On endArray, the parent's mode comes back from the
+		// stack.
 		if (mode == 'i' || mode == 'o' || mode == 'a') {
+			final char parent = mode;
 			push('a');
-			append("[");
+			if (parent == 'a') {
+				if (comma) {
+					sb.append(',');
+				}
+				// The new array is an element of its parent, one level shallower than its own
+				// elements.
+				newline(top - 1);
+			}
+			sb.append('[');
 			// Cleared so the first element is not preceded by a comma.
 			comma = false;
 			return this;
@@ -127,6 +173,11 @@
 					: "Misplaced endObject.");
 		}
 		pop(m);
+		// A scope that holds anything gets its closing bracket on a new line at the parent's
+		// depth; an empty one closes right after its opening bracket.
+		if (comma) {
+			newline(top);
+		}
 		sb.append(c);
 		// A sibling written after the closed scope gets a separator.
 		comma = true;
@@ -134,6 +185,22 @@
 	}
 
 	/**
+	 * Start a new line indented for the given depth. Does nothing when the
+	 * indent factor is zero.
+	 * 
+	 * @param depth
+	 *            The number of enclosing arrays and objects.
+	 */
+	private void newline(final int depth) {
+		if (indentFactor > 0) {
+			sb.append('\n');
+			for (int i = 0; i < depth * indentFactor; i += 1) {
+				sb.append(' ');
+			}
+		}
+	}
+
+	/**
 	 * End an array. This method most be called to balance calls to array().
 	 * 
 	 * @return this
@@ -176,8 +243,13 @@
 			if (comma) {
 				sb.append(',');
 			}
+			// Each key starts on its own line at the object's depth.
+			newline(top);
 			sb.append(JSONObject.quote(s));
 			sb.append(':');
+			if (indentFactor > 0) {
+				sb.append(' ');
+			}
 			comma = false;
 			mode = 'o';
 			return this;
@@ -202,8 +274,9 @@
 			mode = 'o';
 		}
 		if (mode == 'o' || mode == 'a') {
-			// Unlike array(), append runs in the parent's mode first, writing a comma inside an
-			// array. The push then makes the new scope expect a key.
+			// As in array(), the parent's mode decides the prefix: append runs before the push,
+			// writing a comma and a line break inside an array. The push then makes the new scope
+			// expect a key.
 			append("{");
 			push('k');
 			comma = false;
@@ -310,7 +383,8 @@
 			return append(JSONObject.numberToString((Number) o));
 		}
 		// Booleans, JSONArray and JSONObject are written unquoted through toString. Anything else
-		// is quoted as a string, e.g. Character 'x' becomes "x".
+		// is quoted as a string, e.g. Character 'x' becomes "x". A JSONArray or JSONObject keeps
+		// the text its own toString gives and is not indented by this stringer.
 		return append(o instanceof Boolean || o instanceof JSONArray
 						|| o instanceof JSONObject ? o.toString()
 						: JSONObject.quote(o.toString()));
